The live-drawing search tab always gives its adapter the popular referrer when its view is created. A parent that shows another tab has no way to tell this fragment so, and a value set directly on the adapter is replaced whenever the view is created again. Let the parent choose the referrer at any time, and keep that choice across view and fragment recreation. Popular stays the default.

In onViewCreated the fragment casts its adapter to BelteVanPageListAdapter and assigns sortOrder the string form of SEARCH_LIVE_DRAWING_POPULAR. That value is fixed in the method, and the fragment keeps no record of any other. It fits tab 0 of the parent search fragment, as the header comment says, but it is wrong as soon as the parent stands on a different tab. Code that writes to the adapter directly only helps until the next onViewCreated, which puts the popular value back.

The cause is that the choice lives only in the adapter, while the fragment is the object that survives a view. I therefore keep the referrer in a private field of the fragment, initialised to the popular string, and let onViewCreated apply that field. A public method, updateSearchReferrer, stores a new value and applies it at once, so it works both before the view exists and while the list is showing. Passing the value in the constructor does not suit: BelteVanSearchFragment creates this fragment without arguments, and the platform also needs the empty constructor to restore it. Fragment arguments would cover the starting value, but they are a poor match for a tab that changes later.

The method takes a String because that is what the present code assigns to sortOrder, and it can go into the saved state unchanged. The price is that the compiler does not stop a caller from passing an arbitrary string, so the KDoc says that the string form of a ClickCountController.Referrer is expected. The method changes only the stored field and the adapter's sortOrder. It does not reload the list, and the KDoc says this too, since fetching other results is probably the parent's concern.

A recreated fragment is a new instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated instead would let an older saved value overwrite one that the parent set between onCreate and the creation of the view. When there is no bundle, or the bundle lacks the key, the field keeps its current value. If the adapter is null or of another type, the safe cast skips the assignment as it does today, and the stored value is applied at the next onViewCreated.

Suppose the parent wants the referrer string "recent" and the view is then created again. Under the present lines sortOrder ends up as the popular string, whatever was on the adapter before. Under the new lines it is "recent", and it is still "recent" after the fragment is restored from its saved state. If nobody calls the method, sortOrder is the popular string on every view creation, exactly as now. A test should pin down these cases, together with a call made before the view exists. The header comment also needs a qualification, because popular becomes a default and is no longer the only starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows live-drawing search results in a staggered grid fitted to the search screen: it gives the
  * list a bordered background, removes its bottom margin and pads it for the navigation bar. The
- * adapter starts with the popular referrer, matching tab 0 of the parent search fragment.
+ * adapter starts with the popular referrer, matching tab 0 of the parent search fragment, unless
+ * another referrer has been chosen through updateSearchReferrer().
  */
 package app.beltevan.search
 
@@ -23,10 +24,41 @@
  */
 class BelteVanSearchTabFragment : BelteVanPageRecyclerFragment() {
 
+    companion object {
+        private const val KEY_SEARCH_REFERRER = "search_referrer"
+    }
+
+    // Kept here rather than only in the adapter, so that it outlives the view.
+    private var searchReferrer: String = ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_REFERRER)?.let { searchReferrer = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_REFERRER, searchReferrer)
+    }
+
+    /**
+     * Chooses the referrer of the adapter, given as the string form of a
+     * [ClickCountController.Referrer]. May be called before the view exists. The list is not
+     * reloaded.
+     */
+    fun updateSearchReferrer(referrer: String) {
+        searchReferrer = referrer
+        applySearchReferrer()
+    }
+
+    private fun applySearchReferrer() {
+        (adapter as? com.sec.penup.ui.beltevan.BelteVanPageListAdapter)?.sortOrder = searchReferrer
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (adapter as? com.sec.penup.ui.beltevan.BelteVanPageListAdapter)?.sortOrder = ClickCountController.Referrer.SEARCH_LIVE_DRAWING_POPULAR.toString()
+        applySearchReferrer()
 
         val context = context
         if (context != null) {
